A play-history response can list the same program episode several times, for example when a user starts, stops and resumes the same episode. The handler keeps every entry that has a play id, so a history screen built from it shows that episode once per play. Callers that want one line per episode have to remove the repeats themselves after parsing.

The handler should offer an opt-in mode where only the first record for each program episode in a response is kept. Records without an episode id stay as they are. The default must stay as it is now.

Right now a record is kept when its closing item or Groups element arrives, as long as its play id is not empty and it is not the same object as the last record already in `records`. Nothing looks at `program_episodes_id` when deciding this. So two separate plays of the same episode become two `PlayRecord` entries, and every caller that wants a list with one line per episode has to filter it. The handler is the one place that sees the records as they are built, so it is the natural place for this option.

I am adding a boolean option, off by default, with a setter and a getter. When it is on, the handler remembers the episode ids it has already kept during the current parse and drops any later record that repeats one of them. When it is off, the keep decision is exactly what it is today. Existing callers that never touch the option get the same list they get now.

I could sort this out after parsing by walking `records`. That means a second pass and a second list. It also means the order rule has to be stated somewhere else. Checking at the moment the record would be added keeps the rule next to the other keep conditions, and the first occurrence wins automatically because records are added in document order. I also prefer this to replacing earlier entries with later ones: that would reorder or rewrite entries that are already in the list, and "first one listed" is the simplest rule to explain.

To know the episode id of the record being closed, I keep it in a field next to `current`. The field is set when `program_episodes_id` closes and reset to an empty string whenever an item or Groups element opens a new record. That mirrors how `current` itself is replaced. The set of seen ids is created fresh in `onDocumentStart`, the same place `records` is rebuilt, so one parse never affects the next. Unlike `result`, nothing from this feature carries over between documents.

Nesting needs care. When an item sits inside Groups, the opening item replaces `current`, the closing item may add it, and the closing Groups sees the same `current` again. If the item was kept, the existing `records.get(records.size() - 1) != current` test stops the second add. If the item was dropped as a repeat, that test passes at Groups end, so the episode check runs a second time. It must drop the record again. It does, because the id is already in the set and `Set.add` returns false. I only record an id in the set when the record really is accepted: the check runs inside the existing conditions, and the set add is the last step before `records.add`.

Records whose episode id is empty are never treated as repeats, because an empty id says nothing about which episode they belong to. With the option on, two such records with different play ids are both kept, as today. The play id check still comes first, so a record without a play id is dropped whatever its episode id is.

Here is an example. Take a response with item play_id 10 / program_episodes_id 5, then item play_id 11 / program_episodes_id 5, then item play_id 12 / program_episodes_id 7. Today, and with the option off, `getRecords()` has three entries: 10, 11, 12. With the option on it has two: 10 and 12. Record 11 is dropped because episode 5 was already kept with play 10. A second response parsed afterwards with the same handler starts with an empty set, so its own first record for episode 5 is kept again.

The changes are small. Two imports for `HashSet` and `Set`. The option field, the seen-id set and the current-episode field, plus the accessor pair and a private helper. The reset in `onDocumentStart` and in `onElementStart`, where the single-statement if gets braces. The extra condition around `records.add` and the capture in the `program_episodes_id` branch. The header comment gets one sentence on the new rule, so it still describes when a record is kept.

A test should pin down several things. With the option off, the three-item example gives three records. With it on, it gives two, in the order 10 and 12. Records with empty episode ids are all kept. A nested Groups/item pair whose item repeats an earlier episode adds nothing at either closing tag. A second parse with the same handler does not remember episodes from the first.

@@ -2,12 +2,16 @@
  * Parses a play-history response into a list of PlayRecord objects, rebuilt on each document
  * start. An opening item or Groups element starts a new current record, and leaf elements fill it
  * as they close. The closing item or Groups decides whether the record is kept, and a result
- * element is stored apart in result.
+ * element is stored apart in result. When one record per episode is requested, a record whose
+ * non-empty program_episodes_id was already kept earlier in the same parse is dropped, so the
+ * first occurrence in document order wins.
  */
 package com.solmevia.file;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -19,6 +23,12 @@
 	 * result element closes.
 	 */
 	private String result = "";
+	/**
+	 * When true, only the first record for each non-empty program_episodes_id is kept per parse.
+	 */
+	private boolean oneRecordPerEpisode = false;
+	private Set<String> seenEpisodes = new HashSet<String>();
+	private String currentEpisodeId = "";
 	
 	public List<PlayRecord> getRecords() {
 		return records;
@@ -26,16 +36,34 @@
 	public String getResult() {
 		return result;
 	}
+	public boolean isOneRecordPerEpisode() {
+		return oneRecordPerEpisode;
+	}
+	public void setOneRecordPerEpisode(boolean oneRecordPerEpisode) {
+		this.oneRecordPerEpisode = oneRecordPerEpisode;
+	}
+
+	private boolean isNewEpisode() {
+		if (!oneRecordPerEpisode)
+			return true;
+		if (currentEpisodeId.equals(""))
+			return true;
+		return seenEpisodes.add(currentEpisodeId);
+	}
 
 	@Override
 	public void onDocumentStart() {
 		records = new ArrayList<PlayRecord>();
+		seenEpisodes = new HashSet<String>();
+		currentEpisodeId = "";
 	}
 	@Override
 	public void onElementStart(String uri, String localName, String name,
 			Attributes attributes) {
-		if (localName.equals("item") || localName.equals("Groups"))
+		if (localName.equals("item") || localName.equals("Groups")) {
 			current = new PlayRecord();
+			currentEpisodeId = "";
+		}
 	}
 	
 	@Override
@@ -45,7 +73,9 @@
 				if (records.size() == 0
 						|| records.size() > 0
 						&& records.get(records.size() - 1) != current) {
-					records.add(current);
+					if (isNewEpisode()) {
+						records.add(current);
+					}
 				}
 			}
 		} else if (localName.equals("result")) {
@@ -53,7 +83,8 @@
 		} else if (localName.equals("play_id")) {
 			current.setPlayId(textBuffer.toString().trim());
 		} else if (localName.equals("program_episodes_id")) {
-			current.setProgramEpisodesId(textBuffer.toString().trim());
+			currentEpisodeId = textBuffer.toString().trim();
+			current.setProgramEpisodesId(currentEpisodeId);
 		} else if (localName.equals("play_date")) {
 			current.setPlayDate(textBuffer.toString().trim());
 		} else if (localName.equals("start_time")) {
